The sheet's message, text and divider builders accept styling options that do nothing. A caller can give a message a gravity and top or bottom padding, a text line a colour, or a divider vertical padding and a title colour, and the sheet looks the same as if nothing had been passed. Please make these options take effect, with paddings in dp and colours as resolved colour values. Anything left out must keep the look it has today. Without this, callers have to find the views and restyle them by hand.

The builders promise more than they do. setMessage takes messageGravity, messagePaddingTop and messagePaddingBottom, but its body only makes the view visible, sets the text and sets all-caps. addText declares textColor and never reads it. addDivider declares paddingTop, paddingBottom and titleColor, yet only fills the title and pads it on one side. Nothing fails when a caller uses these options, so the mistake only shows on screen, and the natural suspicion falls on the value passed instead of on the builder.

The model to follow is already in addText, where paddingTop and paddingBottom are honoured: each is converted with AppUtils.dpToPx and replaces only its own side. I want the same meaning for the divider and the message. Copying those two long setPadding calls twice more would leave six near-identical lines, so I put the rule in one private helper that takes a view and two nullable dp values, and addText uses it as well. When both values are null the helper returns without touching the view, so an unstyled call does not even rewrite its padding.

Take setMessage with messageGravity = Gravity.CENTER, messagePaddingTop = 12f and messagePaddingBottom = 8. Today the view gets its text and its caps setting, and all three values are dropped. With the new lines its gravity becomes CENTER, its top padding becomes dpToPx(12f) and its bottom padding dpToPx(8f), while left and right are written back as they were read. The bottom value is declared as Int? and the top one as Float?. That mismatch is awkward, but changing the type would break anyone passing an Int, so I convert with toFloat() and document both as dp.

For addText, consider paddingTop = 8f with paddingBottom left null. At present the first let sets the top to dpToPx(8f) and the second is skipped. The helper makes one setPadding call with dpToPx(8f) on top and the view's current bottom padding, which is the same outcome. With both given, two calls become one and the final four values are again equal. The only visible difference in addText is that a textColor now reaches setTextColor.

Colours need a decision, because a bare Int could be a colour value or a colour resource id. The string parameters are marked @StringRes while the colour ones carry no annotation, so I read them as resolved values, which is also what setTextColor expects. Marking textColor and titleColor with @ColorInt makes that explicit and lets lint catch somebody passing a resource id. The annotation comes from the same androidx package as StringRes and does not affect how existing calls compile.

On the divider, the vertical padding belongs to the whole inflated row, not the title, since the title already has its own end-side padding that depends on the locale. I leave that logic alone. I also leave dividerColor, textPadding and textPaddingLeft without effect: colouring the line needs the right view from both divider layouts, and the two text paddings would compete with the existing title padding. Each needs its own decision about meaning. Whether either divider layout has a fixed height that would squeeze its content under extra padding still has to be checked.

The message view is one fixed view that gets refilled, so repeated calls matter. If a first call centres the message and a second passes only a string, the text is replaced and the centring stays, because null means leave as is. Resetting would require remembering the layout's initial values, which seems too much for this, so the comment on setMessage states the rule. The exit sheet in MainActivity and the update sheet in MoreTabFragment pass only a string resource to setMessage, so they look as they do now.

A test should call setMessage with all three options and check gravity and the top and bottom padding, then call it with only a string and check that the padding survives. For addText and addDivider it should check the current text colour, and that passing only paddingTop leaves the bottom untouched. A plain call to each builder, compared with the freshly inflated view, pins the defaults.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
@@ -298,7 +299,7 @@
                 paddingBottom: Float? = null,
                 textPaddingLeft: Float? = null,
                 textPaddingTop: Float? = null,
-                textColor: Int? = null,
+                @ColorInt textColor: Int? = null,
                 lastText: Boolean = false,
                 afterAction: ((view: View) -> Unit)? = null): SheetView {
 
@@ -309,8 +310,8 @@
         textView.isAllCaps = allCaps
         textView.setTextIsSelectable(lastText)
         gravity?.let { gravity -> textView.gravity = gravity }
-        paddingTop?.let { paddingTop -> textView.setPadding( textView.paddingLeft, AppUtils.dpToPx(paddingTop), textView.paddingRight, textView.paddingBottom)}
-        paddingBottom?.let { paddingBottom -> textView.setPadding( textView.paddingLeft, textView.paddingTop, textView.paddingRight, AppUtils.dpToPx(paddingBottom)) }
+        textColor?.let { color -> textView.setTextColor(color) }
+        padVertically(textView, paddingTop, paddingBottom)
         // With afterAction, taps go to a SheetDismissClickListener that receives afterAction and
         // the text settings, and the view takes the theme's selectableItemBackground; afterAction
         // is not called directly here.
@@ -338,7 +339,7 @@
                    paddingBottom: Float? = null,
                    textPadding: Float? = null,
                    textPaddingLeft: Float? = null,
-                   titleColor: Int? = null,
+                   @ColorInt titleColor: Int? = null,
                    dividerColor: Int? = null
                    ): SheetView {
         val title = context.getString(titleRes)
@@ -349,9 +350,14 @@
             // Arabic puts the title padding on the left.
             val localeDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
 
+            // The vertical padding goes to the whole divider row; the title below only gets its
+            // end-side padding.
+            padVertically(view, paddingTop, paddingBottom)
+
             if (title != null) {
                 view.findViewById<TextView>(R.id.dividerTitle).apply {
                     this.text = title
+                    titleColor?.let { color -> setTextColor(color) }
                     isAllCaps = allCaps
 
                     if (localeDirection == View.LAYOUT_DIRECTION_LTR) setPadding(this.paddingLeft, this.paddingTop, resources.getDimensionPixelSize(R.dimen.dialog_bottom_divider_title_padding), this.paddingBottom)
@@ -390,8 +396,25 @@
     fun text(@StringRes textRes: Int) = addText(textRes)
 
     /**
+     * Sets the top and bottom padding of view from dp values; a null side keeps the padding it
+     * has, and so do left and right.
+     */
+    private fun padVertically(view: View, top: Float?, bottom: Float?) {
+        if (top == null && bottom == null) return
+
+        view.setPadding(
+                view.paddingLeft,
+                top?.let { AppUtils.dpToPx(it) } ?: view.paddingTop,
+                view.paddingRight,
+                bottom?.let { AppUtils.dpToPx(it) } ?: view.paddingBottom)
+    }
+
+    /**
      * Fills the fixed tvMessage view from the sheet layout instead of appending to container, so a
      * second call replaces the text.
+     *
+     * messagePaddingTop and messagePaddingBottom are both dp values. A null gravity or padding
+     * leaves the view as it is, so a second call without them keeps what an earlier call set.
      */
     fun setMessage(@StringRes messageRes: Int, allCaps: Boolean = false, messageGravity: Int? = null, messagePaddingTop: Float? = null, messagePaddingBottom: Int? = null): SheetView {
         val message = context.getString(messageRes)
@@ -399,6 +422,8 @@
             visibility = View.VISIBLE
             this.text = message
             this.isAllCaps = allCaps
+            messageGravity?.let { gravity -> this.gravity = gravity }
+            padVertically(this, messagePaddingTop, messagePaddingBottom?.toFloat())
         }
 
         return this
